When the camera reports a dark scene, the scanning screen adds a tip asking the user to turn on the flashlight, but the screen gives them no way to do that. In a dim room the advice is useless and the code may never decode.

Let the user switch the light on and off while scanning. The tip should not ask for the flashlight while the light is already on. Leaving the screen should turn the light off, and it should still be off on return. Devices without a camera flash should get no such control and keep today's behaviour.

The need comes from onCameraAmbientBrightnessChanged. When isDark is true, it appends "\n环境过暗，请打开闪光灯" to the scan box's tipText, which tells the user to turn on the flashlight. The camera setup in setConfig only configures the scan box, sets the delegate, starts the camera and starts decoding, and onStop only stops the camera. None of these lines touch the light, so the screen gives an instruction that it does not help the user to follow.

Switching the light on from outside the app is a poor workaround. While this screen holds the camera, the system's own flashlight switch is usually unavailable, because the torch belongs to whoever has the camera open. The control therefore has to go through the object that owns the camera here, which is mZXingView. The scanner library offers openFlashlight and closeFlashlight on that same view, so no second camera API and no extra permission should be needed.

For the control itself, I want a visible button and not a gesture. Tapping the preview to toggle the light would need less code, but nobody would discover it, and the library's preview probably uses touches for focus and zoom already. A labelled TextView over the preview explains itself. Its label "打开闪光灯" uses the same words as the tip, so the user can connect the advice with the control, and it reads "关闭闪光灯" while the light is on.

I considered showing the button only while the scene is dark. That goes wrong as soon as it works: the light brightens the scene, isDark becomes false, and the button for turning the light off would disappear. Keeping it visible whenever isDark or the light is on would solve that, but the button would still come and go as the brightness reading changes. Leaving it on screen for as long as the device has a flash is simpler and steadier.

I build the button in code and attach it with addContentView. This keeps the whole feature within the activity, and the content parent is a FrameLayout, so bottom and centre gravity work directly. The 96dp bottom margin is meant to clear the navigation bar on a full-screen layout. Whether the scan box or anything else in the layout reaches that far down still has to be checked on a small screen.

The place to create it is setConfig, after the camera has started. By then mZXingView is already in use, so the content view must exist, and a later setContentView call cannot discard the button. It also means that the button does not appear before scanning begins. setConfig probably runs again each time the screen returns, since onStop stops the camera and something has to start it again. The creation method therefore returns early when flashlightView is already set, otherwise a second button would be stacked on the first.

The same early return covers devices without a flash. I ask the package manager for FEATURE_CAMERA_FLASH, and if it is missing, flashlightView stays null and isFlashlightOn can never become true. On such a device the tip still appears in the dark exactly as it does now. Its wording is not ideal there, but changing that text is a separate question, and I leave it alone.

The state is one boolean, isFlashlightOn, and setFlashlight is the only method that changes it. That method drives the library call and the label together, so those two cannot drift apart in our own code. One limit remains: the library gives no result from openFlashlight, so a tap in the short moment before the preview is running depends on how the library handles it. As far as I know it delays the call in that case, but this deserves a quick check on a device.

The tip has to know about the light as well. A code on a dark wall may still give isDark as true with the light on, and the present callback would then go on asking for a flashlight that is already lit. The new callback passes isDark && !isFlashlightOn to a method that holds the existing append and cut logic. The contains check stays in that logic, so repeated callbacks still do not append the tip twice.

Take a tipText of "T" and a callback with isDark true. The present lines produce "T\n环境过暗，请打开闪光灯", and the new lines produce the same text while the light is off. If the user then taps the button, setFlashlight(true) calls showDarkTip(false), which cuts the text back to "T" at once. If the next callback again says isDark true, the argument is true && false, hence false, and the text stays "T". The present callback would append the tip again for that same input.

Turning the light off needs no matching call. isFlashlightOn is false again, so the next callback with isDark true puts the tip back, and one with isDark false leaves it away. Forcing the tip on at that moment would be a guess about the room, because setFlashlight does not know the last brightness reading. Removing it when the light goes on is no guess, because the advice has just been followed.

Leaving the screen needs care. stopCamera should release the camera and take the light with it, but our boolean and label would survive, because the activity object can live on behind another screen. On return the button would read "关闭闪光灯" with no light, and the first tap would appear to do nothing. So onStop calls setFlashlight(false) before stopCamera, while there is still a camera to talk to, and only when the light is on. I do not restore the light on return, since a lamp that comes on by itself is surprising.

Callers do not have to change anything. The asset management screen opens this scanner with a request code and the \"my\" fragment opens it with extras, and both simply get the button on top of the preview. I add no launch extra for it, because the tip does not depend on which route is taken, so the control should not either. The header comment gets a sentence about the flashlight, since it describes what the screen does.

A test should pin down the tip logic first: dark with the light off appends the tip once over two callbacks, and dark with the light on leaves the base text alone. It should then check that stopping with the light on resets the label to "打开闪光灯", and that starting a second time still leaves one button. The light itself needs a manual check on a real phone, along with a device or emulator that reports no flash, where no button may appear.

@@ -4,14 +4,22 @@
  * as plain JSON, and otherwise it is AES-decrypted first. Parsed models whose bsm equals "qtyt"
  * are dispatched by businessType to asset, login or meeting handling. Anything else opens
  * NoBusinessQRCodeActivity with the original text. QrCodeLoginVM LiveData drives the loading
- * dialog and error toasts, and it closes the screen on success.
+ * dialog and error toasts, and it closes the screen on success. On devices with a camera flash, a
+ * control over the preview switches the flashlight on and off while scanning.
  */
 package com.evdatix.qtt.ui.activity.my.qrcode
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +48,10 @@
     // When true, the text is parsed as JSON directly and not AES-decrypted first.
     private var isNoEncrypt = false
     var loadingDialog: LoadingDialog? = null
+    // Created when the camera first starts. It stays null on devices without a camera flash.
+    private var flashlightView: TextView? = null
+    // Changed only through setFlashlight, which keeps the light and the label in step with it.
+    private var isFlashlightOn = false
 
     private lateinit var mViewModel: QrCodeLoginVM
 
@@ -129,6 +141,58 @@
         mZXingView.setDelegate(this)
         mZXingView.startCamera()
         mZXingView.startSpotAndShowRect()
+        showFlashlightView()
+    }
+
+    // Adds the flashlight control over the preview the first time the camera starts. Later starts
+    // reuse it, and a device without a flash gets no control.
+    private fun showFlashlightView() {
+        if (flashlightView != null
+            || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val view = TextView(this)
+        view.text = "打开闪光灯"
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.minHeight = dp(48)
+        view.setPadding(dp(24), 0, dp(24), 0)
+        // A half-transparent pill keeps the label readable on any camera picture.
+        view.background = GradientDrawable().apply {
+            cornerRadius = dp(24).toFloat()
+            setColor(Color.parseColor("#80000000"))
+        }
+        view.setOnClickListener {
+            setFlashlight(!isFlashlightOn)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The screen is laid out behind the system bars, so the margin has to clear them.
+        params.bottomMargin = dp(96)
+        addContentView(view, params)
+        flashlightView = view
+    }
+
+    private fun setFlashlight(isOn: Boolean) {
+        isFlashlightOn = isOn
+        if (isOn) {
+            mZXingView.openFlashlight()
+            // The user has just followed the tip, so it goes away without waiting for the next
+            // brightness callback.
+            showDarkTip(false)
+        } else {
+            mZXingView.closeFlashlight()
+        }
+        flashlightView?.text = if (isOn) "关闭闪光灯" else "打开闪光灯"
     }
 
     override fun onStart() {
@@ -149,6 +213,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The light does not outlive the camera, so the state and the label are reset with it.
+        // Otherwise the control would still read as on when the user comes back.
+        if (isFlashlightOn) {
+            setFlashlight(false)
+        }
         mZXingView.stopCamera()
     }
 
@@ -279,12 +348,18 @@
         startActivityCustom(NoBusinessQRCodeActivity::class.java, bundle)
     }
 
+    // The tip asks for the flashlight, so it is left out while the light is already on, even if
+    // the scene is still dark.
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showDarkTip(isDark && !isFlashlightOn)
+    }
+
     // The contains checks keep the tip from being appended twice across repeated callbacks. When
-    // light returns, the tip and everything after it is cut from the text.
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+    // the tip is no longer wanted, it and everything after it is cut from the text.
+    private fun showDarkTip(isShow: Boolean) {
         val tipText = mZXingView.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (isShow) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
